When a loaded page reports a title the web screen refuses to show (empty, the literal "null", a network URL, or text containing the page's own host and path), the toolbar is left untouched. After moving from one page to the next, it can therefore still name the previous page. A screen should be able to supply its own title for that case, so users are not misled. An `htTitle` value in the URL must still win, blank pages must still leave the toolbar alone, and screens that supply nothing must behave exactly as they do today.

Page titles reach the toolbar through two filters. `onReceivedTitle` lets a title through only if the current URL is neither empty nor contains `about:blank`, and the title is neither empty, nor the literal "null", nor a network URL. `setTitleIfNeeded` then returns early when the title contains both the host and the path of the page. Both filters make sense, because such texts are poor things to show a user.

The gap is what happens after a refusal, which is nothing at all. The toolbar keeps whatever it held before, and in a web view that moves between pages that is often the title of the page the user has just left. The client knows at that moment that the current page has no presentable title, but a screen has no way to say what should appear instead.

I want the replacement text to be an option given when the client is built. Fragments already create their client by overriding `onCreateUcWebChromeClient`, and the base fragment falls back to `new UwsWebChromeClient(this)`, so a second constructor fits the way the class is used. The one-argument constructor stays and delegates with `null`, which means no replacement, so existing creators compile and behave as they do now.

The alternative the code suggests is to override `setTitleIfNeeded`, since it is protected. That does not solve the problem: an empty title or a network URL is refused in `onReceivedTitle` and never gets that far. A subclass would have to override both methods and repeat the conditions, which invites the copies to drift apart. I also rule out a built-in default text, because only the screen knows a sensible name for itself, and a default would change the toolbar for screens that asked for nothing.

The `htTitle` rule needs care. Today a page title is shown only when that query value is empty, so a URL carrying one keeps the toolbar as it stands. The replacement has to respect the same rule, otherwise a page opened with `htTitle` would have its toolbar overwritten as soon as it reported an unusable title. Since two paths now ask the same question, I move the query lookup into one small private method that both use. For ordinary titles the answer is the same as before.

Blank pages are a separate matter. An empty current URL or one containing `about:blank` is not a page with a bad title; there is no real page there. So I split the long condition in `onReceivedTitle`: the URL checks decide whether to act at all, and the title checks decide between the page title and the replacement. The title checks themselves keep their meaning and order and only move into a helper with a descriptive name.

Take a client built with the replacement "Account" on `https://example.com/help/index`. If the title is `example.com/help/index`, it is not a network URL because it has no scheme, so it reaches `setTitleIfNeeded`, where it contains both `example.com` and `/help/index`. The present lines return and the toolbar keeps its old text; the new lines set "Account". If the title is `https://example.com/help/index`, it is already refused in `onReceivedTitle`, with the same two outcomes. With `?htTitle=Help` on the URL, the toolbar is left alone in both cases, before and after. A title of "Help centre" without that query value is shown as it is today.

One corner of the host and path check becomes more noticeable. For `https://example.com` with no trailing slash the path is an empty string, which every title contains, so "Welcome to example.com" counts as refused. Today that silently keeps the old toolbar text; with a replacement supplied, the replacement appears. I leave the check as it is, because changing which titles are accepted would affect every screen, and here the replacement is at least no worse than a stale title.

Page titles go through `Html.fromHtml`, since pages may put entities in them. The replacement comes from the app, so I pass it to the toolbar as given, and a name containing an ampersand or an angle bracket is not interpreted as markup. I take a `CharSequence`, so a styled text works as well. An empty replacement counts as none, because clearing the toolbar is not what the option is for. Nothing is latched: if a page first reports its address and later a proper title, the proper title replaces "Account" on the second callback.

Tests should pin down that the one-argument constructor never touches the toolbar for a refused title, and that the replacement appears for each kind of refusal: `null`, empty, "null", a network URL, and host plus path. They should also check that `htTitle` and `about:blank` suppress it, and that a usable title arriving after a refused one still wins.

@@ -3,6 +3,7 @@
  * levels, supplies a drawable when the base class has no video poster, and copies page titles to
  * the fragment's toolbar. The fragment is held weakly, so onReceivedTitle checks it is still
  * reachable before reading its toolbar, then filters the title and passes it to setTitleIfNeeded.
+ * A fallback title given at construction takes the place of page titles that are filtered out.
  */
 package com.dalreren.perftest;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garberex.appcompat.toolbar.COUIToolbar;
 import com.platform.usercenter.bizuws.R;
@@ -27,31 +29,59 @@
 
 public class UwsWebChromeClient extends com.heytap.webpro.core.WebProChromeClient {
     private final WeakReference<UwsWebExtFragment> fragmentRef;
+    // Null or empty means that a filtered-out page title leaves the toolbar as it is.
+    @Nullable
+    private final CharSequence fallbackTitle;
 
     public UwsWebChromeClient(UwsWebExtFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fallbackTitle toolbar title for pages whose own title is not fit to show, displayed
+     *                      as given without HTML parsing; null or empty for no fallback
+     */
+    public UwsWebChromeClient(UwsWebExtFragment fragment, @Nullable CharSequence fallbackTitle) {
         super(fragment);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.fallbackTitle = fallbackTitle;
     }
 
-    // Skips titles that merely contain the page's host and path; otherwise shows the title
-    // unless the URL carries an "htTitle" query value.
+    // Replaces titles that merely contain the page's host and path with the fallback title, if
+    // any; otherwise shows the title. Neither is shown if the URL carries an "htTitle" query value.
     protected void setTitleIfNeeded(@NonNull COUIToolbar toolbar, @NonNull String url, @NonNull String title) {
         try {
             URL urlObj = new URL(url);
             // Both parts must appear; a title holding only the host, for instance, still reaches
             // the toolbar.
             if (title.contains(urlObj.getHost()) && title.contains(urlObj.getPath())) {
+                showFallbackTitle(toolbar, url);
                 return;
             }
         } catch (MalformedURLException e) {
             // A malformed URL only logs, and the htTitle check below still runs.
             AppLogger2.e("UwsWebViewChromeClient", "onReceivedTitle url parse failed! " + e.getMessage());
         }
-        String htTitle = UriQueryParser.of(url).getQueryValue("htTitle");
-        if (TextUtils.isEmpty(htTitle)) {
+        if (!hasHtTitle(url)) {
             // Html.fromHtml interprets markup and entities in the title before it is shown.
             toolbar.setTitle(Html.fromHtml(title));
         }
+    }
+
+    private void showFallbackTitle(@NonNull COUIToolbar toolbar, @NonNull String url) {
+        if (TextUtils.isEmpty(fallbackTitle) || hasHtTitle(url)) {
+            return;
+        }
+        toolbar.setTitle(fallbackTitle);
+    }
+
+    private static boolean hasHtTitle(@NonNull String url) {
+        return !TextUtils.isEmpty(UriQueryParser.of(url).getQueryValue("htTitle"));
+    }
+
+    // Rejects titles that are empty, the literal "null", or themselves a network URL.
+    private static boolean isPresentableTitle(@Nullable String title) {
+        return !TextUtils.isEmpty(title) && !"null".equals(title) && !URLUtil.isNetworkUrl(title);
     }
 
     @Override
@@ -96,11 +126,13 @@
             COUIToolbar toolbar = fragmentRef.get().mToolbar;
             if (toolbar != null) {
                 String curUrl = view.getUrl();
-                // Skips empty or about:blank pages, and titles that are empty, the literal "null",
-                // or themselves a network URL.
-                if (!TextUtils.isEmpty(curUrl) && !curUrl.contains("about:blank")
-                        && !TextUtils.isEmpty(title) && !"null".equals(title) && !URLUtil.isNetworkUrl(title)) {
-                    setTitleIfNeeded(toolbar, curUrl, title);
+                // Empty or about:blank pages never touch the toolbar, not even with the fallback.
+                if (!TextUtils.isEmpty(curUrl) && !curUrl.contains("about:blank")) {
+                    if (isPresentableTitle(title)) {
+                        setTitleIfNeeded(toolbar, curUrl, title);
+                    } else {
+                        showFallbackTitle(toolbar, curUrl);
+                    }
                 }
             }
         }
